Any int is accepted when one of these functions is built. An out-of-range value such as -1 or 30 quietly behaves like index 29 and returns the disk-cache message instead of failing. A typo or an off-by-one in a caller therefore turns into a wrong message at run time with nothing to point at the cause. We want a way to build the function that rejects indexes outside the table, with `InitializerFunction.of(int)` as the entry point callers use. We also want a way to ask whether an index is valid, and the table's size and boundaries stated in one place. The existing constructor must keep working exactly as it does today.

Today `invoke()` is a single switch over `this.index`. Cases 0 to 28 each map to one specific call, and the `default` branch returns `ConfigRepository2.diskCacheMessage()`. Index 29 has no case of its own, so the disk-cache entry is reached only through `default`. The same branch also catches every value that is not in the table at all. The comment inside `invoke()` says so openly: nothing checks the index, and index 29 and index -1 both give the disk-cache message. The constructor just stores what it is given.

That is the gap. A caller that means 29 and a caller that passes a bad value get the same result. Nothing in the class lets a caller find out that a value is wrong. For example, `new InitializerFunction(30).invoke()` and `new InitializerFunction(-1).invoke()` both return `ConfigRepository2.diskCacheMessage()` today, with no exception. That is indistinguishable from `new InitializerFunction(29).invoke()`.

The obvious fix would be to throw from the constructor or from the `default` branch. I don't want either. The constructor is public, and other code probably builds these functions directly. Turning a value that works today into an exception would change behaviour for existing callers. The header comment and the `invoke()` comment both document the fall-through as how the class works. So the permissive constructor stays as it is. I add an opt-in checked path next to it: a static `of(int)` factory that validates first and then calls the constructor. Callers that want the safety switch to it. Nobody else notices anything.

For validation to mean anything, the size of the table has to be written down once rather than implied by the last case label. I add a `COUNT` constant of 30 and a public `isValidIndex(int)` that returns true for `index >= 0 && index < COUNT`. That gives exactly 0 to 29. `of(int)` uses `isValidIndex`. When the check fails, it throws `IllegalArgumentException` with a message naming the allowed range and the offending value. `IllegalArgumentException` is in the standard library and is the usual signal for a bad argument, so no import is needed.

I also add a few named indexes for the boundaries callers are most likely to need: the first and last ServiceLocator provider (0 and 17), the ping message (22), and the disk-cache message (29). I deliberately don't give every entry a constant. That would duplicate the switch, and the task is about range checking, not naming all thirty calls. These few make the bounds of the provider group and the end of the table readable wherever callers build functions.

Inside the switch I give index 29 an explicit `case 29:` label stacked on `default:`. The returned value does not change for any index. Case 29 and the default still share one `return ConfigRepository2.diskCacheMessage()`. But the table now visibly ends at 29, which matches `COUNT - 1` and the new `DISK_CACHE_MESSAGE_INDEX`. A reader no longer has to infer from the header comment that the default doubles as a real entry. I use the literal 29 rather than the constant so the label matches the other cases, which are all plain literals.

Two comments need mending. The header still says any other index falls to the disk-cache message. That remains true for the constructor, but it should now name index 29 as the disk-cache entry and mention that `of(int)` rejects indexes outside 0 to 29. The comment at the top of `invoke()` claims nothing checks the index, which would become false. I rewrite it to say the constructor does not check, `of(int)` does, and the -1 example applies to a value passed to the constructor.

Edge cases sit at the boundaries. `of(0)` and `of(29)` must succeed. `of(-1)` and `of(30)` must throw, as should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check uses plain comparisons with no arithmetic on the index, so overflow cannot occur. The exception message is built from `COUNT - 1` and the index, so for `of(30)` it reads "index must be in 0..29, was 30". Under the new lines, `of(5).invoke()` still returns `ServiceLocator.provideSixth()`, exactly as `new InitializerFunction(5).invoke()` does. `new InitializerFunction(-1).invoke()` still returns the disk-cache message.

A test should cover these points. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. `of` should throw `IllegalArgumentException` for -1 and 30 and return an instance whose `index` field equals the argument for valid values. The constructor should still accept -1 without throwing, so the permissive path is not tightened by accident. It is also worth asserting that `COUNT` equals `DISK_CACHE_MESSAGE_INDEX + 1`. That way, a later change that updates one of the two constants without the other fails loudly.

@@ -2,8 +2,9 @@
  * Selects one of 30 zero-argument calls by the index fixed at construction. Indexes 0 to 17 return
  * the matching ServiceLocator provider. Indexes 18 to 20 return not-initialized messages for ad
  * opportunity, app event and purchase tracking, 21 returns isTargetValueRequired, 22 a ping
- * message, and 23 to 28 config repository messages. Any other index falls to the disk-cache
- * message.
+ * message, 23 to 28 config repository messages, and 29 the disk-cache message. The constructor
+ * accepts any int, and any index outside 0 to 29 also falls to the disk-cache message; use
+ * of(int) to reject such indexes instead.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,17 +12,55 @@
 
 public final class InitializerFunction implements Function0 {
 
+    /** Index of the first ServiceLocator provider. */
+    public static final int FIRST_PROVIDER_INDEX = 0;
+
+    /** Index of the last ServiceLocator provider. */
+    public static final int LAST_PROVIDER_INDEX = 17;
+
+    /** Index of the ping message. */
+    public static final int PING_MESSAGE_INDEX = 22;
+
+    /** Index of the disk-cache message, the last entry in the table. */
+    public static final int DISK_CACHE_MESSAGE_INDEX = 29;
+
+    /** Number of entries in the table; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public InitializerFunction(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns whether {@code index} names an entry of the table, that is, lies in 0 to 29.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Creates a function for {@code index} after checking that it names an entry of the table.
+     * Unlike the constructor, this rejects indexes that would otherwise fall to the disk-cache
+     * message.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or not below {@link #COUNT}
+     */
+    public static InitializerFunction of(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (COUNT - 1) + ", was " + index);
+        }
+        return new InitializerFunction(index);
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing checks the index, so callers must keep their values in step with this table. For
-        // example, index 5 returns ServiceLocator.provideSixth(), while index 29 and index -1 both
-        // return ConfigRepository2.diskCacheMessage().
+        // The constructor does not check the index, so callers that use it directly must keep their
+        // values in step with this table; of(int) rejects anything outside 0 to 29. For example,
+        // index 5 returns ServiceLocator.provideSixth(), while index 29 and an index of -1 passed to
+        // the constructor both return ConfigRepository2.diskCacheMessage().
         switch (this.index) {
             case 0:
                 return ServiceLocator.provideFirst();
@@ -81,6 +120,7 @@
                 return ConfigRepository2.memoryCacheHitMessage();
             case 28:
                 return ConfigRepository2.memoryCacheMessage();
+            case 29:
             default:
                 return ConfigRepository2.diskCacheMessage();
         }
